A fill-in-the-blanks draft can only be read as a raw list today. Anyone who wants the text of one blank has to index that list and guard against it being shorter than the card. Anyone who wants to change one answer has to rebuild the list by hand. There is also no way to ask whether a draft holds any text at all, or to drop empty trailing blanks before saving. The draft should support reading and replacing one blank safely, checking for an empty draft and trimming empty tail blanks. It must not change what is stored or how drafts compare.

Draft holds two things: the card id and the list of strings typed into that card's blanks. The public two-argument constructor stores the caller's ArrayList as given, and only cardId is null-checked. The serializer constructor stores whatever list was decoded. Beyond equality, hashing and toString, the class offers nothing about blanks. It is a plain pair, and every piece of blank-level logic has to live in the callers.

That is awkward because a draft's list need not match the card's blank count. A draft can be saved partway through, and the codec probably shortens lists when it truncates. A caller that asks for blank 3 of a draft saved with ["a", ""] calls values.get(3) and gets an IndexOutOfBoundsException. Setting one blank means copying the list, padding it and constructing a new Draft. There is also no single place that decides whether a draft is worth keeping. The codec already compares cardId itself before using draft.values.

I want the draft to answer these blank-level questions itself. valueAt(index) returns the text of one blank. Positions past the end of the list, and null entries, read as an empty string, because that is what an unfilled blank means. isEmpty() is true when no blank holds any non-empty text. withValue(index, value) returns a new Draft for the same card with that one blank replaced. trimmed() returns a draft without the empty or null blanks at its tail.

Mutation in place is the obvious alternative, since values is a public List and the public constructor keeps the caller's ArrayList. I do not take it. Editing the stored list would change hashCode and equals results for a Draft that may already be sitting in a set or compared against a decoded copy. A decoded list may also not be mutable at all. So withValue copies into a new ArrayList, pads it with empty strings up to the index, sets the value, and passes the copy through the existing public constructor. The original draft is untouched. trimmed likewise builds a new ArrayList from subList(0, end), and returns this when nothing trails, so callers can cheaply tell whether trimming changed anything.

Negative indexes are caller bugs, not unfilled blanks. A small private checkBlankIndex helper throws IndexOutOfBoundsException with the offending index, and both valueAt and withValue use it. Large indexes are legitimate, so valueAt reads them as empty and withValue pads up to them. withValue null-checks value with Intrinsics.checkNotNullParameter, matching how the constructor treats cardId. Storing a null would make the draft read back the same as an empty blank, yet compare differently.

Two examples show the difference. For Draft("c1", ["a", ""]), reading blank 3 today means values.get(3), which throws. With the new code, valueAt(3) returns "", and withValue(3, "x") yields a draft whose values are ["a", "", "", "x"], while the original still holds ["a", ""]. For Draft("c1", ["a", "", ""]), trimmed() gives a draft with ["a"]. For ["", ""], isEmpty() is true and trimmed() gives an empty list.

The fields, both constructors, equals, hashCode and toString stay as they are. The codec and the serializer keep compiling and behaving exactly as today. The stored JSON shape does not change: no field is added, and the child serializer table is untouched. If the public constructor is ever handed a null list, the new methods throw a NullPointerException just as hashCode already would. I leave that alone. The methods cast elements to String, which matches what the serializer decodes and what the codec passes in.

The class header comment and the constructor's doc comment need updating. The header should say that per-blank edits return new drafts and never touch the stored list. The constructor comment should list the new callers and state plainly that the list is stored as given, not copied. That is true today and is the reason the helpers copy.

Tests should pin down several behaviours. valueAt returns "" both past the end and for a null entry, and throws for -1. withValue pads with empty strings and leaves the source draft equal to its old self. withValue of an in-range index replaces only that slot. trimmed returns the same instance when the last blank is filled and a shorter list otherwise, keeping interior empty blanks in place. isEmpty is true for an empty list and for all-empty values, and false as soon as one blank has text. A round trip through the codec of a withValue result should also decode equal to it.

@@ -3,7 +3,9 @@
  * card's blanks. DraftCodec builds it directly when encoding and gets it from the generated
  * serializer when decoding. The serializer path goes through the constructor that takes a
  * seen-field bitmask, where both fields are required. Equality and hashing use both fields, so
- * drafts with the same card and values compare equal.
+ * drafts with the same card and values compare equal. Per-blank reads treat positions past the end
+ * of the list as empty, and per-blank edits never touch the stored list: each returns a new Draft
+ * for the same card.
  */
 package app.model;
 
@@ -30,8 +32,8 @@
    }
 
    /**
-    * DraftCodec.encodeDraft and truncateDraft use this constructor; only cardId is null-checked
-    * here.
+    * DraftCodec.encodeDraft and truncateDraft use this constructor, as do withValue and trimmed;
+    * only cardId is null-checked here. The list is stored as given, not copied.
     */
    public Draft(String cardId, ArrayList values) {
       Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -49,6 +51,30 @@
          this.cardId = cardId;
          this.values = values;
       }
+   }
+
+   /**
+    * Returns the text typed into blank index. Blanks past the end of the saved list, and null
+    * entries, read as an empty string, since a draft may be saved before every blank is filled.
+    */
+   public final String valueAt(int index) {
+      checkBlankIndex(index);
+      if (index >= this.values.size()) {
+         return "";
+      } else {
+         String value = (String)this.values.get(index);
+         return value == null ? "" : value;
+      }
+   }
+
+   /** True when no blank holds any text, so the draft carries nothing worth keeping. */
+   public final boolean isEmpty() {
+      for (Object value : this.values) {
+         if (value != null && !((String)value).isEmpty()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final boolean equals(Object other) {
@@ -80,4 +106,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a draft for the same card with blank index set to value. The list is copied and padded
+    * with empty blanks when index lies past its end; this draft is left unchanged.
+    */
+   public final Draft withValue(int index, String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      checkBlankIndex(index);
+      ArrayList copy = new ArrayList(this.values);
+      while (copy.size() <= index) {
+         copy.add("");
+      }
+      copy.set(index, value);
+      return new Draft(this.cardId, copy);
+   }
+
+   /**
+    * Returns a draft without trailing blanks that are empty or null, or this draft itself when
+    * there are none. Blanks before the last filled one keep their positions.
+    */
+   public final Draft trimmed() {
+      int end = this.values.size();
+      while (end > 0) {
+         Object value = this.values.get(end - 1);
+         if (value != null && !((String)value).isEmpty()) {
+            break;
+         }
+         --end;
+      }
+      return end == this.values.size() ? this : new Draft(this.cardId, new ArrayList(this.values.subList(0, end)));
+   }
+
+   private static void checkBlankIndex(int index) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Blank index must not be negative: " + index);
+      }
+   }
 }
